Painting mosaic gets slower the longer someone works on a photo. Each finger movement redraws every stroke painted so far, over the full image size, with new image-sized bitmaps each time, so a large photo with many strokes lags behind the finger. The cost of a movement should depend only on the stroke being painted. The display, undo, clear, reset, changing the background and the exported mosaic must work as they do now, including for a stroke whose finger lifts outside the image. A partly transparent mosaic should also stop getting denser with each redraw.

The slowness comes from how updatePathMosaic works. On every ACTION_MOVE it recycles srcBitmap, allocates a new image-sized one and calls drawPath for each entry in touchPaths. Each drawPath in turn recycles and re-creates the mask bmTouchLayer at full image size, draws the whole mosaic over mosaicLayer, masks it, and draws the whole layer into srcBitmap. So one movement costs full-image work multiplied by the number of strokes, although only the last stroke has changed.

An example shows the scale. Take a 2000x1000 image with three finished strokes, and a fourth made of 50 moves and a lift inside the image. Today that is 51 updates with four drawPath calls each, 204 in all, and each call allocates a mask of 2,000,000 pixels, which is 8,000,000 bytes in ARGB_8888. On top of that come 51 fresh copies of srcBitmap. With the finished strokes left alone it is 51 drawPath calls, and the mask is allocated once per background.

The obvious shortcut is to keep srcBitmap and draw the growing stroke onto it again at every move. That gives wrong pixels. The stroke is anti-aliased, so its soft edge would be composited over itself and harden. The CornerPathEffect also reshapes the last corner when a further point arrives, so an earlier rendering would leave marks outside the final shape. Drawing only the newest segment has the same corner problem.

I therefore separate the two kinds of stroke. srcBitmap keeps finished strokes only, and mosaicLayer, which already holds one masked stroke at the end of each pass, becomes the picture of the stroke in progress. onDraw puts the second over the first. When the stroke ends, bakeStroke composites it into srcBitmap exactly once, so the strokes still build up in the order they were recorded.

The second saving is area. drawPath can take the bounds of the path, widen them by half the brush plus a small margin, and limit both canvases to that rectangle. For a stroke from (200, 300) to (400, 350) with a width of 40, the margin is 22 and the area is 178, 278, 422, 372. That is 244 by 94, or 22,936 pixels, instead of two million. Rounding a corner does not leave the bounds of its points, and caps and joins are round, so half the width plus an allowance for anti-aliasing is enough.

Reusing the layers means clearing them properly. The present drawARGB(0, 0, 0, 0) draws a fully transparent colour in the default mode, which changes nothing, so the new mosaic lands on whatever the previous pass left. With an opaque mosaic that cannot be seen. With a half-transparent one, the inside of a lone stroke has alpha 0.5 after the first pass and 0.75 after the second, so it thickens as the finger moves. Clearing the area with PorterDuff.Mode.CLEAR keeps it at 0.5. This is the one intended difference in the picture.

Only the cleared area has to be right, because everything that reads mosaicLayer copies just the strokeArea rectangle. Remains of older strokes elsewhere in the layer are never shown. An empty strokeArea also serves as the sign that nothing is waiting, so no separate flag is needed for that. drawPath empties it first and sets it only after all drawing has succeeded, so a failure halfway leaves nothing half-made on display.

The end of a stroke needs care, since ACTION_UP is handled only inside the displayed image. If the finger lifts outside, the bounds test returns early and the stroke never reaches that branch. It must still be shown and exported, so it simply stays in the layer. The next ACTION_DOWN bakes it before touchPath is cleared, and that happens ahead of the bounds test, so it works even if the new touch starts outside too.

For the same reason getMosaicBitmap must add the waiting stroke to its copy. The editor combines that result with the photo whenever pathsIsEmpty is false, so leaving it out would lose a stroke that the user can see. The method still returns null while srcBitmap is null, and updatePathMosaic still creates srcBitmap on the first accepted movement, so callers get a bitmap at the same moments as today.

Changing the background is the other trap. At present the old srcBitmap stays until the next update, which then redraws all recorded strokes at the new size with the new mosaic. An incremental scheme would quietly skip that. I bake any waiting stroke into the old picture before dropping the layers, and mark srcBitmap as stale, so the next update rebuilds it once. The rebuild leaves out touchPath, because that stroke is rendered separately right after and would otherwise be composited twice.

After a switch to a smaller image, an old stroke may lie wholly outside it. Rect.intersect returns false then and leaves the rectangle unchanged, so I have to check its result and return; using the untouched rectangle would aim at pixels the bitmap does not have. Today such a stroke is simply drawn off the canvas, so the outcome is the same.

Undo still needs a full redraw of what remains, since a baked stroke cannot be lifted out again. That happens once per undo, not per movement, and keeping a bitmap per stroke to avoid it would cost far too much memory. Undo, clearAll and reset must also forget the stroke in progress, or onDraw would keep showing it. A finger that is still down afterwards finds touchPath null and its moves add nothing, which matches the present result, where they extend a path no longer in the list.

In onDraw the waiting stroke has to land where srcBitmap puts the same pixels. Moving the canvas to the corner of mImageRect and scaling by its size over the image size gives that mapping, and strokeArea can then be used in image pixels for both source and destination. If the image is 1080 wide and the rectangle 540, the factor is 0.5, just as when srcBitmap is stretched into the rectangle.

A test should compare exports, not timings. Two overlapping strokes painted by touch should give the same result as the same strokes after a third is added and undone. Other cases worth pinning are a stroke that leaves the image before the lift, exported both at once and after another stroke, and old strokes after a background of another size followed by a new movement. A half-transparent source would cover the density change, provided the pixelated copy keeps transparency, which has to be checked in BitmapUtil.

@@ -2,9 +2,10 @@
  * Lets the user paint strokes over an image that reveal a pixelated copy of it, and draws the
  * result scaled into the view. setMosaicBackgroundResource stores the image size and builds the
  * pixelated copy, and onLayout then fits a centred, aspect-preserving rectangle for it.
- * dispatchTouchEvent maps touches into image pixels and records them as strokes, and
- * updatePathMosaic redraws every recorded stroke into srcBitmap, which onDraw shows. Touches are
- * ignored until a background with non-zero width and height has been set.
+ * dispatchTouchEvent maps touches into image pixels and records them as strokes.
+ * updatePathMosaic renders only the stroke in progress, into mosaicLayer, while srcBitmap keeps
+ * the finished strokes; onDraw shows one over the other. Touches are ignored until a background
+ * with non-zero width and height has been set.
  */
 package com.bratalia.re.watermark.view.photo
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -39,19 +41,28 @@
     private var mContext: Context? = null
 
     /**
-     * 画板
+     * 画板, holding the finished strokes only
      */
     private var srcBitmap: Bitmap? = null
     /**
-     * Mask holding the white stroke of one path; drawPath recycles and re-creates it for each
-     * path.
+     * True when the background has changed since srcBitmap was made, so that the finished strokes
+     * must be redrawn before the next stroke is rendered.
+     */
+    private var srcStale = false
+    /**
+     * Mask holding the white stroke of one path. Reused across strokes, like mosaicLayer.
      */
     private var bmTouchLayer: Bitmap? = null
     /**
-     * Reused across strokes; it is re-created only after setMosaicBackgroundResource sets it to
-     * null.
+     * Holds the masked mosaic of the stroke in progress, valid only inside strokeArea. Reused
+     * across strokes; it is re-created only after setMosaicBackgroundResource sets it to null.
      */
     private var mosaicLayer: Bitmap? = null
+    /**
+     * The part of mosaicLayer, in image pixels, that is not yet in srcBitmap. It is empty when no
+     * stroke is waiting.
+     */
+    private val strokeArea = Rect()
 
     /**
      * 画笔
@@ -109,8 +120,9 @@
     }
 
     /**
-     * Copies srcBitmap onto a new image-sized bitmap. srcBitmap holds only the painted mosaic
-     * strokes, not the source image. It returns null until updatePathMosaic has run at least once.
+     * Copies srcBitmap and any stroke still in progress onto a new image-sized bitmap. It holds
+     * only the painted mosaic strokes, not the source image. It returns null until
+     * updatePathMosaic has run at least once.
      */
     fun getMosaicBitmap(): Bitmap? {
         if (srcBitmap == null) return null
@@ -121,6 +133,9 @@
         )
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(srcBitmap!!, 0f, 0f, null)
+        if (!strokeArea.isEmpty()) {
+            canvas.drawBitmap(mosaicLayer!!, strokeArea, strokeArea, null)
+        }
         canvas.save()
         return bitmap
     }
@@ -165,7 +180,12 @@
         if (bmp == null) return
         mImageWidth = bmp.width
         mImageHeight = bmp.height
-        // The stroke layer is made again at the new size.
+        // A stroke in progress is kept in the old srcBitmap, which stays on screen until the next
+        // stroke is rendered and the finished strokes are redrawn at the new size.
+        bakeStroke()
+        srcStale = true
+        // The stroke layers are made again at the new size.
+        bmTouchLayer = null
         mosaicLayer = null
         // drawPath dereferences this with !!, so it must be set before any stroke is rendered.
         // drawPath draws it at the origin of the stroke layer.
@@ -178,6 +198,7 @@
     fun clearAll() {
         // The image size and mosaicBitmap are kept, so new strokes can still be drawn after
         // clearing.
+        dropStroke()
         touchPaths!!.clear()
         if (srcBitmap != null) {
             srcBitmap!!.recycle()
@@ -195,6 +216,7 @@
         // new background is set.
         mImageWidth = 0
         mImageHeight = 0
+        dropStroke()
         if (srcBitmap != null) {
             srcBitmap!!.recycle()
             srcBitmap = null
@@ -217,7 +239,12 @@
             val y = event.y.toInt()
             // Touches outside the displayed image are consumed but not recorded. A finger that
             // goes down outside starts no stroke, so its moves extend none.
-            if (action == MotionEvent.ACTION_DOWN) touchPath = null
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The previous finger may have lifted outside the image, where ACTION_UP is not
+                // handled, so its stroke can still be waiting here.
+                bakeStroke()
+                touchPath = null
+            }
             // The bounds test is inclusive on all four edges of mImageRect.
             if (mImageWidth <= 0 || mImageHeight <= 0 || x < mImageRect!!.left || x > mImageRect!!.right || y < mImageRect!!.top || y > mImageRect!!.bottom) {
                 return true
@@ -242,14 +269,17 @@
                     // touchPath is null when the finger went down outside the image, so the move
                     // is dropped.
                     touchPath?.drawPath?.lineTo(pointX.toFloat(), pointY.toFloat())
-                    // Every recorded stroke is redrawn on each move, so the work grows with the
-                    // number of strokes.
+                    // Only the stroke in progress is rendered, so the work does not grow with the
+                    // number of finished strokes.
                     updatePathMosaic()
                     postInvalidate()
                 }
                 MotionEvent.ACTION_UP -> {
                     touchPath?.drawPath?.lineTo(pointX.toFloat(), pointY.toFloat())
                     updatePathMosaic()
+                    // The stroke is complete and joins the finished ones.
+                    bakeStroke()
+                    touchPath = null
                     postInvalidate()
                 }
                 else -> {
@@ -264,8 +294,22 @@
 
     /**
      * 更新路径
+     * Renders the stroke in progress. The finished strokes are redrawn only when srcBitmap is
+     * missing or was made for an earlier background.
      */
     private fun updatePathMosaic() {
+        if (mImageWidth <= 0 || mImageHeight <= 0) return
+        if (srcBitmap == null || srcStale) {
+            rebuildFinishedStrokes()
+        }
+        val stroke = touchPath ?: return
+        drawPath(stroke)
+    }
+
+    /**
+     * Makes srcBitmap again from every recorded stroke except the one in progress.
+     */
+    private fun rebuildFinishedStrokes() {
         if (mImageWidth <= 0 || mImageHeight <= 0) return
         if (srcBitmap != null) {
             srcBitmap!!.recycle()
@@ -275,20 +319,32 @@
         // were recorded.
         srcBitmap = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888)
         for (mp in touchPaths!!) {
+            if (mp === touchPath) continue
             drawPath(mp!!)
-        }
-    }
-
-    /**
-     * Draws the stroke in white on a fresh mask, draws the mosaic onto mosaicLayer, and keeps the
-     * mosaic only under the mask. The result is then drawn over srcBitmap, so strokes build up one
-     * after another.
+            bakeStroke()
+        }
+        srcStale = false
+    }
+
+    /**
+     * Draws the stroke in white on the mask, draws the mosaic onto mosaicLayer, and keeps the
+     * mosaic only under the mask. Only the area the stroke can reach is cleared and drawn, and
+     * strokeArea is set to it.
      */
     private fun drawPath(mp: MosaicPath) {
-        if (bmTouchLayer != null) {
-            bmTouchLayer!!.recycle()
-        }
-        bmTouchLayer = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888)
+        strokeArea.setEmpty()
+        val pathBounds = RectF()
+        mp.drawPath!!.computeBounds(pathBounds, true)
+        val area = Rect()
+        pathBounds.roundOut(area)
+        // Half the brush width, with room for integer division and the anti-aliased edge.
+        val reach = mp.paintWidth / 2 + 2
+        area.inset(-reach, -reach)
+        // A stroke made on a larger background can lie wholly outside the present image.
+        if (!area.intersect(0, 0, mImageWidth, mImageHeight)) return
+        if (bmTouchLayer == null) {
+            bmTouchLayer = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888)
+        }
         if (mosaicLayer == null) {
             mosaicLayer = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888)
         }
@@ -299,15 +355,17 @@
         pathPaint.pathEffect = CornerPathEffect(10f)
         pathPaint.strokeJoin = Paint.Join.ROUND
         pathPaint.strokeCap = Paint.Cap.ROUND
+        pathPaint.strokeWidth = mp.paintWidth.toFloat()
         val bitmapCanvas = Canvas(bmTouchLayer!!)
-        val drawPath = mp.drawPath
-        val lineWidth = mp.paintWidth
-        pathPaint.xfermode = null
-        pathPaint.strokeWidth = lineWidth.toFloat()
+        // Both layers are reused, so what the last pass left in the area is cleared first.
+        bitmapCanvas.clipRect(area)
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         // Only the alpha of this mask matters in the DST_IN step below.
-        bitmapCanvas.drawPath(drawPath!!, pathPaint)
+        bitmapCanvas.drawPath(mp.drawPath!!, pathPaint)
+        // setBitmap resets the clip, so it is set again for the second layer.
         bitmapCanvas.setBitmap(mosaicLayer)
-        bitmapCanvas.drawARGB(0, 0, 0, 0)
+        bitmapCanvas.clipRect(area)
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         bitmapCanvas.drawBitmap(mosaicBitmap!!, 0f, 0f, null)
         pathPaint.reset()
         pathPaint.isAntiAlias = true
@@ -315,11 +373,24 @@
         // survive only where the stroke was drawn.
         pathPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         bitmapCanvas.drawBitmap(bmTouchLayer!!, 0f, 0f, pathPaint)
-        pathPaint.xfermode = null
-        bitmapCanvas.save()
-        bitmapCanvas.setBitmap(srcBitmap)
-        // The default paint draws the masked mosaic over what earlier strokes left in srcBitmap.
-        bitmapCanvas.drawBitmap(mosaicLayer!!, 0f, 0f, null)
+        strokeArea.set(area)
+    }
+
+    /**
+     * Draws the waiting stroke, if there is one, over what earlier strokes left in srcBitmap.
+     */
+    private fun bakeStroke() {
+        if (strokeArea.isEmpty()) return
+        Canvas(srcBitmap!!).drawBitmap(mosaicLayer!!, strokeArea, strokeArea, null)
+        strokeArea.setEmpty()
+    }
+
+    /**
+     * Forgets the stroke in progress without adding it to srcBitmap.
+     */
+    private fun dropStroke() {
+        touchPath = null
+        strokeArea.setEmpty()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -328,6 +399,18 @@
             // The bitmap is scaled into mImageRect, so it matches the touch mapping in
             // dispatchTouchEvent.
             canvas.drawBitmap(srcBitmap!!, null, mImageRect!!, null)
+        }
+        if (!strokeArea.isEmpty()) {
+            // strokeArea is in image pixels, so the canvas is mapped the way srcBitmap is scaled
+            // into mImageRect.
+            canvas.save()
+            canvas.translate(mImageRect!!.left.toFloat(), mImageRect!!.top.toFloat())
+            canvas.scale(
+                mImageRect!!.width() / mImageWidth.toFloat(),
+                mImageRect!!.height() / mImageHeight.toFloat()
+            )
+            canvas.drawBitmap(mosaicLayer!!, strokeArea, strokeArea, null)
+            canvas.restore()
         }
     }
 
@@ -371,7 +454,9 @@
         // Drops the newest stroke and redraws the rest into a new srcBitmap.
         if (touchPaths!!.size > 0) {
             touchPaths!!.removeAt(touchPaths!!.size - 1)
-            updatePathMosaic()
+            // A stroke in progress is always the newest one, so it is the one removed.
+            dropStroke()
+            rebuildFinishedStrokes()
             postInvalidate()
             isEdit = false
         }
